The file-permission check over the hidden partition walks every file in the tree, and in a release run it still does work that only serves debugging. For every checked file it reads the clock twice, builds a timing message and passes it to the logger, even though every other per-file line in that check is already limited to debug runs. On each call it also rebuilds the list of names to skip and searches that list linearly for every file. Large content partitions make this loop the slowest part of the factory check. The loop should do only the permission work in release runs, and the timing line should appear only in debug runs. The pass/fail results and the report must stay exactly as they are.

The per-file loop in testAPDAccess runs once for every entry that Utils.listFileTree returns for the hidden partition. A demo content partition probably holds many HTML pages, images and videos, so this loop runs far more often than anything else in the factory check. The other checks each look at one or two paths. Every cost inside this loop is multiplied by the size of the tree, so that is where I want to cut.

At present the loop does three kinds of avoidable work. First, the list of names to ignore is a local ArrayList built on every call with four add calls. Each file's name is then looked up with List.contains, which compares it with String.equals against up to four entries. Second, for every file that gets past the skip check, System.currentTimeMillis is called before Utils.getFileInfo. Third, for every file that gets a non-null FileInfo, the clock is read again and a string is concatenated from the path and the elapsed time. That string goes to ZLogger.d with no isDebug guard, and the comment above it says so. Whatever ZLogger.d does internally, the concatenation has already been done by then. Every other diagnostic line in this method sits behind ZLogger.isDebug, so the timing line is the odd one out.

For the ignore names, I want a single static final set built once when the class loads. It will be a HashSet wrapped in Collections.unmodifiableSet and filled from Arrays.asList with the same four names: "MediaFileList.xml", "lost+found", ".empty" and "DemoContent.txt". A hash lookup replaces the linear scan, and the per-call allocation disappears. Making the set unmodifiable keeps it from becoming another piece of shared mutable static state in a class that already has plenty. It stays private, so nothing outside the class can rely on it. The old local list was not public either, so no caller loses anything. The local name was mIgnoreFiles and is now gone. The List import goes with it, and imports for Arrays, Collections, HashSet and Set come in.

I also read apdFile.getName() once into a local and use it both for the lookup and for the debug skip message. The skip message still prints the same text, "(testAPDAccess) [" + name + "] is skip.", and only when isDebug is true.

For the timing, the start time is taken only when ZLogger.isDebug is true and is otherwise 0L. The end time, the subtraction and the log call all move inside an isDebug block. I considered keeping the clock reads and guarding only the log call. That leaves two system calls per file that nobody uses in release runs, and since the start time is needed only for that line, tying both ends to the same flag is simpler. One detail to check is that isDebug cannot change between the start and the end of one file's iteration. It is read as a static flag and this loop does nothing to toggle it, so in practice the start value is always real when the end block runs.

The control flow of the loop stays the same. Ignored names still continue before any timing. A null FileInfo still adds "<path> ==>> apdFileInfo = [NULL]" to mAPDErrorAccessList and continues before the timing line, as before. A failing permission check still adds "<path> ==>> <permission string>". countError, mResultAPDAccess and the returned value are computed as before, so the callers' testAPDAccess() == 0 comparison and the increment of mResultFailedCount behave identically. The report text written by saveDemoContent does not depend on any of the changed lines.

I also thought about calling getPermissionString once and reusing the value for both the debug line and the error entry. That would add a call for every passing file in release runs, which today make none, so I leave those calls as they are.

Here is an example. Take a release run, where isDebug is false, and a tree with two entries: DemoContent.txt and intro/page1.html, with the second having valid permissions. Today the method allocates a four-element list. The first entry is compared against three names before it matches at index 3. The second is compared against all four, then timed with two clock reads and logged as "(testAPDAccess) [/…/intro/page1.html], use-time = [n] ms.". After the change, the first entry is one hash lookup and a continue. The second is one hash lookup, no clock reads and no message. In both versions mResultAPDAccess is 1 and the error list is empty. In a debug run the same tree produces the same skip line, the same permission line and the same timing line as today.

The only outward difference is that release runs no longer emit the per-file timing line. That is the intent, and the comment that described the unguarded log has to be rewritten to say the line is debug-only. The comment about names being matched with getName() anywhere in the tree moves next to the lookup and stays true. A test should pin down that each of the four ignore names is still skipped at any depth. It should also check that a file with a null FileInfo and a file failing checkFilePermission each still produce exactly one list entry with the same text, and that the result and the list are identical with isDebug on and off.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FactoryUtils {
 
@@ -38,6 +41,17 @@
 	 * for this to name a file inside that directory.
 	 */
 	private static final String FILE_DEMO_CONTENT = Const.Hidden_Partition_Path + "DemoContent.txt";
+	
+	/**
+	 * File names that testAPDAccess does not check. Built once and looked up by hash for every
+	 * file in the hidden partition tree.
+	 */
+	private static final Set<String> APD_ACCESS_IGNORE_FILES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"MediaFileList.xml",
+					"lost+found",
+					".empty",
+					"DemoContent.txt")));
 	
 	/**
 	 * These tags label both the failure lines in the header (for example "ADF = 0") and the start
@@ -410,14 +424,6 @@
 		File file_APD_Data = new File(Const.Hidden_Partition_Path);
 		ArrayList<File> apdFileList = Utils.listFileTree(file_APD_Data);
 		
-		// Names are compared with getName() only, so a listed name is skipped wherever it appears
-		// in the tree.
-		List<String> mIgnoreFiles = new ArrayList<String>();
-		mIgnoreFiles.add("MediaFileList.xml");
-		mIgnoreFiles.add("lost+found");
-		mIgnoreFiles.add(".empty");
-		mIgnoreFiles.add("DemoContent.txt");
-		
 		int countError = 0;
 		if (ZLogger.isDebug) {
 			ZLogger.d(LOG_TAG, "(testAPDAccess) apdFileList.size() = [" + apdFileList.size() + "]");
@@ -425,16 +431,19 @@
 		
 		for (File apdFile : apdFileList) {
 			
-			if (mIgnoreFiles.contains(apdFile.getName())) {
+			// Names are compared with getName() only, so a listed name is skipped wherever it
+			// appears in the tree.
+			String name = apdFile.getName();
+			if (APD_ACCESS_IGNORE_FILES.contains(name)) {
 				if (ZLogger.isDebug) {
-					ZLogger.d(LOG_TAG, "(testAPDAccess) [" + apdFile.getName() + "] is skip.");
+					ZLogger.d(LOG_TAG, "(testAPDAccess) [" + name + "] is skip.");
 				}
 				continue;
 			}
 			
-			// Timing is measured only for files that reach this point; ignored files and files
-			// whose info is null skip the timing log.
-			long startTime = System.currentTimeMillis();
+			// Timing is measured only in debug runs and only for files that reach this point;
+			// ignored files and files whose info is null skip the timing log.
+			long startTime = ZLogger.isDebug ? System.currentTimeMillis() : 0L;
 			
 			String key = apdFile.getAbsolutePath();
 			FileInfo apdFileInfo = Utils.getFileInfo(key);
@@ -465,11 +474,12 @@
 				mAPDErrorAccessList.add(sb.toString());
 			}
 			
-			long endTime = System.currentTimeMillis();
-			
-			// This timing line is logged without the isDebug guard, so it is written for every
-			// checked file that reaches it.
-			ZLogger.d(LOG_TAG, "(testAPDAccess) [" + key + "], use-time = [" + (endTime - startTime) + "] ms.");
+			// Like the other per-file lines, the timing line is built and logged only in debug
+			// runs, so a release run does no clock or string work for each checked file.
+			if (ZLogger.isDebug) {
+				long endTime = System.currentTimeMillis();
+				ZLogger.d(LOG_TAG, "(testAPDAccess) [" + key + "], use-time = [" + (endTime - startTime) + "] ms.");
+			}
 		}
 		
 		// An empty file tree gives countError 0 and therefore a pass.
